Submit clicks that land while the material sheet is already closing are still treated as fresh submits. Cancelling an incomplete form and then tapping submit marks it as submitted on its way out. Such late clicks should have no effect; submitting an open sheet must work as before.

The action holds closingState, but invoke starts by setting submittedState.value to true without looking at it. The header comment describes the same behaviour: the form is always marked as submitted, and if the validity flag is true, a draft is built, the sheet is closed and the draft goes to onConfirm. Closing a sheet is probably animated, so its submit button can still receive a tap during that time, and nothing at the start of invoke separates that tap from a normal one.

Take a form with valid = false, submittedState.value = false and closingState.value = true, because the user has just cancelled. Today a submit tap turns submittedState.value to true, which probably makes validation errors appear on a sheet that is leaving. With the check in place, invoke returns first and submittedState.value stays false. With valid = true and closingState.value = true, the present code goes on to build a draft and request another close; the new code does neither.

closeSheet may already ignore a repeated call, and that is worth checking, but relying on it would not be enough. The submitted flag is set before the close is requested, and an invalid form never gets as far as requesting one. The check therefore has to be the first statement in invoke, ahead of the submittedState assignment. Reading closingState.value at click time also matters, since a value captured at construction could be out of date by the time of the tap. No new constructor parameter is needed.

When closingState.value is false, the path is unchanged, so an invalid attempt on an open sheet still flips the flag. This relies on closingState going back to false if a close is abandoned, which still has to be confirmed. The header comment has to change too, because "always" is no longer true. Tests should pin down that a click while closing leaves submittedState alone and never calls onConfirm, for both values of valid, and that an invalid click on an open sheet still sets submittedState to true.

@@ -1,9 +1,10 @@
 /*
- * Handles a submit click on the material sheet. It always marks the form as submitted. When the
- * validity flag passed in at construction is true, it builds a new draft from the initial one and
- * the current field states. It then closes the sheet and hands the draft to onConfirm from
- * closeSheet's trailing block. The name and prices arrive already normalized and parsed, while the
- * other fields are read from state at click time.
+ * Handles a submit click on the material sheet. A click that arrives while the sheet is already
+ * closing is ignored. Any other click marks the form as submitted, even when it is not valid. When
+ * the validity flag passed in at construction is true, the action builds a new draft from the
+ * initial one and the current field states. It then closes the sheet and hands the draft to
+ * onConfirm from closeSheet's trailing block. The name and prices arrive already normalized and
+ * parsed, while the other fields are read from state at click time.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.ui
 
@@ -37,6 +38,12 @@
     private val sheetState: SheetState,
 ) : () -> Unit {
     override fun invoke() {
+        // A click can still arrive while the sheet is closing, whether after a dismiss or an
+        // earlier submit. It must not flip the submitted flag, build another draft or request
+        // another close, so this check comes before everything else.
+        if (closingState.value) {
+            return
+        }
         // This is set before the validity check, so invalid attempts also flip the flag.
         submittedState.value = true
         // valid was fixed when this action was built and is not rechecked against the current
